Links such as tel:, mailto:, sms: or geo: in the payment pages are passed to the web view like any ordinary page. The web view cannot open these schemes, so tapping a phone number or mail address shows an error instead of opening the dialer or mail app. These links should open in the matching system app, as WeChat pay links already open in their app.

shouldOverrideUrlLoading already knows how to hand one kind of link to another app. A URL starting with "weixin://wap/pay" is parsed with Intent.parseUri, given the browsable category, has its component cleared and is started from webViewNewActivity. isOverRide stays true, so the web view never tries to load it. Every other non-empty URL goes to super.shouldOverrideUrlLoading. WebViewClient's default returns false, which lets the web view load the URL itself. For http and https that is right. A scheme like tel: or mailto: has no web content, though. The web view fails with an unknown scheme error, onReceivedError dismisses the loading dialog, and the user is left with an error page and no dialer.

I want a second branch that catches the usual system-app schemes (tel:, mailto:, sms:, smsto:, geo:) and starts them the same way as the WeChat link. A small static array and a helper, isSystemAppUrl, keep the list in one place and the branch readable. The match uses String.regionMatches with ignoreCase, so "TEL:" and "Mailto:" match too. Scheme names are case-insensitive, and this avoids both a Locale import and a lowercase copy of the URL. Intent.parseUri with URI_INTENT_SCHEME is already used here. For a URI that does not start with "intent:" it returns a plain ACTION_VIEW intent with the URI as data, which is exactly what the dialer and mail apps answer to. Reusing it keeps the two branches alike and needs no new import. I keep the browsable category and the cleared component for the same reason as the WeChat case: only apps that say they can be opened from links should be offered.

I thought about folding both branches into one shared launch method. I decided against it. The WeChat branch and its comments stay untouched, and the new branch sits beside it, so nothing about WeChat pay links changes.

Edge cases: a device with no dialer, such as a Wi-Fi tablet, makes startActivity throw. The catch prints the trace as the WeChat branch does. isOverRide is still true, so the web view does not fall back to an error page. Nothing visible happens, which is better than a broken page. URLs that only contain a scheme name later on, such as "https://x/tel:1", do not match, because the region check is anchored at position 0. Empty URLs still take the first branch, before the helper is ever called, so it never sees an empty string.

Examples: "tel:10086" today reaches super, returns false and is loaded by the web view, which shows an error. With the change it opens the dialer and returns true. "https://example.org/pay" matches no prefix and still returns the super result, so the web view loads it as before. A test should pin down that tel:, mailto: and upper-case "TEL:" return true and start an ACTION_VIEW intent with that data, and that an https URL still returns the default value without starting anything.

@@ -47,12 +47,36 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			} else if (isSystemAppUrl(url)) {
+				// Phone, mail, message and map links cannot be shown in the web view, so they
+				// open in the app the system picks for them.
+				try {
+					Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+					intent.addCategory(Intent.CATEGORY_BROWSABLE);
+					intent.setComponent(null);
+					this.activity.webViewNewActivity.startActivity(intent);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			} else {
 				isOverRide = super.shouldOverrideUrlLoading(view, url);
 			}
 		}
 
 		return isOverRide;
+	}
+
+	// URL schemes that belong to system apps rather than to web pages
+	private static final String[] SYSTEM_APP_SCHEMES = { "tel:", "mailto:", "sms:", "smsto:", "geo:" };
+
+	private static boolean isSystemAppUrl(String url) {
+		for (String scheme : SYSTEM_APP_SCHEMES) {
+			// Schemes are case-insensitive, so "TEL:" matches as well
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
